The job upload history window only reopens an upload's data through a right-click menu with a single entry. Double-clicking a row does not open it: because the table's cells are editable, a double-click starts editing a history value instead. Pressing Enter just moves the selection down a row. Users expect a double-click on a row, or Enter on the selected row, to open that upload just as the menu item does. History rows should also stop being editable, since nothing in them is meant to be changed. The right-click menu must keep working as it does now.

Today the table listens only for right-button presses. Each such press builds a fresh popup and menu item and, for a click on a row, selects that row and shows the menu. Nearly all the real work sits inside the menu item's action listener. There a SwingWorker with an empty doInBackground does everything in done: it builds a JUpload from JMainWindow.mapConnection, reads columns 0 and 4 of the selected row through convertRowIndexToModel, calls disableOperation, fills in the reason and description, shows the window, hides jLoading and reports any exception with key 1.32 over frmHistoryJob. Right after execute, the listener shows jLoading and catches the NullPointerException it throws when setJLoading was never called.

The need comes from two sources. First, the right-click menu is the only route, so a plain double-click, the gesture people reach for in a list like this, does nothing useful. Second, the model is a plain DefaultTableModel, whose isCellEditable returns true for every cell. JTable's default editor starts on a double-click, so the same gesture today opens a text editor inside a history cell. Any typing key can also start an edit. The value only changes the in-memory model, but it looks as if history can be rewritten. Enter keeps the table's stock behaviour and moves the selection to the next row.

My first step is to move the worker logic out of the anonymous listener into a private method of the frame, openSelectedUpload. The popup item, a double-click and the Enter key can then all call the same code. Copying the worker into two more places would triple the most delicate part of the class: the ordering of jLoading, toFront and the error dialog. The method body keeps the present steps in the same order. The worker runs, jLoading is shown inside the same NullPointerException catch, and done still hides jLoading after the try block and raises the 1.32 message only when strMessage is non-empty. The menu item's listener then shrinks to one call.

The method begins with a guard: when getSelectedRow is below zero it returns before creating the worker. From the popup, a row is always selected, because the mouse handler returns early for clicks outside the rows and otherwise calls setRowSelectionInterval first. Enter, however, can arrive with nothing selected. Without the guard, convertRowIndexToModel(-1) would throw inside done, and the user would see an index error wrapped in message 1.32 even though they simply had no row selected. Doing nothing fits better.

For the double-click, I add a branch at the top of mousePressed that fires for the left button when getClickCount is 2. It finds the row with rowAtPoint and, like the right-click path, does nothing for a point below the last row. Otherwise it selects that row and calls openSelectedUpload, then returns so the right-button branch never runs for that event. Selecting explicitly matters for the same reason the right-click path does it. The first click of the pair normally selects the row already, but with MULTIPLE_INTERVAL_SELECTION a shift- or control-double-click could leave several rows selected, and getSelectedRow would then return the first of them rather than the row under the pointer. Single left clicks reach neither branch and keep their normal selection behaviour.

For Enter, I bind KeyStroke VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action name, and put an AbstractAction under that name in the action map that calls openSelectedUpload. That is the input map where the table UI keeps its own Enter binding, so putting the key into the table's own map overrides the inherited entry without touching the other navigation keys. A key listener would be the other obvious route. I avoid it because the table's default action would still run alongside it and move the selection before done reads it. That would open the row below the one the user meant. This needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID, as the renderer in this class already does.

To stop the editing, getTblJobHistoryUpload builds the DefaultTableModel as an anonymous subclass whose isCellEditable returns false. I prefer this to setting a null default editor on the table. It states the rule where the data lives, and JTable.editCellAt then declines on its own for double-clicks, F2 and typed characters alike. Because BasicTableUI's mouse handler is registered before this listener, it still processes the double-click first. It now finds nothing editable, and my handler opens the row without an editor flashing up behind the new window. Everything after the model stays the same: the sorter, the header centring, the column widths looked up by the messageFormat keys, and the shared centring renderer. The getColumn lookups still work because the anonymous subclass keeps DefaultTableModel's header-text identifiers.

Sorting is not a problem for any of the new paths. Each path ends by reading getSelectedRow, a view index, and the method still passes that through convertRowIndexToModel before reading columns 0 and 4. Take a table sorted by a header so the view is reversed: a double-click on view row 0 of a three-row model opens model row 2, exactly as a right-click on that row and the menu item would.

A concrete example: three rows loaded, the user has clicked view row 1 and presses Enter. Today the selection moves to view row 2 and nothing opens. With the new binding, JUpload opens with the reason taken from column 0 of model row 1 and the description from column 4, the same result the right-click menu gives for that row. A second example: a double-click on a cell in the fourth column. Today an editor opens in the cell and accepts typing. With the new code, no editor appears and JUpload opens for that row.

A few comments need updating along the way. The file header says the user right-clicks a row to reopen its data and calls the dependency on jLoading a popup-action dependency. The field comments on jLoading and frmHistoryJob refer to the popup action. The notes on the model columns and on multiple selection do the same. The comment inside done claims the selected row was set by the right-click handler, and with Enter that row comes from the user's own selection. I reword each so it describes the shared open action accurately, and I add a short comment at the model explaining why cells are read-only.

Callers construct the frame with a job name and then call setJLoading with the main frame. Neither the constructor signature nor setJLoading changes, so that sequence still compiles and behaves as before. The one difference a caller might notice is that history cells can no longer be edited. That is intended, though until now the menu action would have read an edited value in column 0 or 4 back from the model. Enter pressed before setJLoading has run behaves like the menu item does today: the NullPointerException around jLoading.setVisible is caught and reported with message 1.32 over a null owner.

A test should check several things. A double-click on a data row produces exactly one JUpload carrying that row's column 0 and column 4 values, including when the rows are sorted. A double-click below the last row, or Enter with no selection, creates nothing and shows no dialog. Enter on a selected row opens it and leaves the selection where it was. isCellEditable is false for every cell. The right-click menu item still opens the clicked row as before.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a fixed-size window, the upload history of one job as a sortable five-column table,
- * and lets the user right-click a row to reopen its data in a read-only JUpload window. The
+ * Shows, in a fixed-size window, the upload history of one job as a sortable five-column table
+ * whose cells cannot be edited, and lets the user reopen a row's data in a read-only JUpload
+ * window by right-clicking it, double-clicking it or pressing Enter on the selected row. The
  * constructor builds the widgets and fills the table through getTblJobHistoryUpload, which loads
  * rows from JiangUtils using the connection map, user and home directory held in JMainWindow. The
- * popup action relies on the jLoading and frmHistoryJob fields, which are set only by setJLoading,
- * so callers should invoke setJLoading after construction and before the user can open the menu.
+ * open action relies on the jLoading and frmHistoryJob fields, which are set only by setJLoading,
+ * so callers should invoke setJLoading after construction and before the user can open a row.
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -27,16 +28,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -70,12 +75,12 @@
 	public WebTextField txtJobName;
 	private WebButton btnClose;
 	/**
-	 * Loading indicator shown while the popup action runs; it stays null until setJLoading is
+	 * Loading indicator shown while the open action runs; it stays null until setJLoading is
 	 * called.
 	 */
 	private JLoading jLoading;
 	/**
-	 * Parent frame passed to setJLoading, used as the owner of error dialogs raised by the popup
+	 * Parent frame passed to setJLoading, used as the owner of error dialogs raised by the open
 	 * action.
 	 */
 	private WebFrame frmHistoryJob;
@@ -125,10 +130,20 @@
 		tblJobHistoryUpload.setFont(JMainWindow.smallFont);
 		WebScrollPane scrollPaneTblHistJobUpload = new WebScrollPane(tblJobHistoryUpload);
 		tblJobHistoryUpload.setBorder(new LineBorder(new Color(0, 0, 0)));
-		// Only right-button presses open the menu, and a new popup and menu item are built on
-		// every such press.
+		// Right-button presses open the menu, building a new popup and menu item on every such
+		// press; a left-button double-click on a row opens that row directly.
 		tblJobHistoryUpload.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent arg0) {
+				if (SwingUtilities.isLeftMouseButton(arg0) && arg0.getClickCount() == 2) {
+					int clickedRow = tblJobHistoryUpload.rowAtPoint(arg0.getPoint());
+					// A double-click below the last row opens nothing; otherwise the clicked row
+					// is selected alone so the open action reads that row.
+					if (clickedRow >= 0) {
+						tblJobHistoryUpload.setRowSelectionInterval(clickedRow, clickedRow);
+						openSelectedUpload();
+					}
+					return;
+				}
 				if (SwingUtilities.isRightMouseButton(arg0)) {
 					JPopupMenu menu = new JPopupMenu();
 					JMenuItem itemMenu = new JMenuItem(JiangUtilsV2.messageFormat("11.2"));
@@ -136,61 +151,7 @@
 					itemMenu.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent arg0) {
-							// doInBackground does no work, so done follows almost at once on the
-							// event thread, where all the Swing calls below must run.
-							final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-								public String strMessage = "";
-								JUpload jUpload;
-
-								@Override
-								public Void doInBackground() {
-									return null;
-								}
-
-								@Override
-								public void done() {
-									try {
-										// The selected row read here was set by the right-click
-										// handler, so it is the row the user clicked.
-										jUpload  = new JUpload(JMainWindow.mapConnection);
-										// convertRowIndexToModel maps the view row back to the
-										// model row, which is needed because the row sorter can
-										// reorder the view; column 0 feeds the upload reason and
-										// column 4 the description.
-										String strReasonUpload = tblJobHistoryUpload.getModel().getValueAt(tblJobHistoryUpload.convertRowIndexToModel(tblJobHistoryUpload.getSelectedRow()), 0).toString();
-										String strTxtDescription = tblJobHistoryUpload.getModel().getValueAt(tblJobHistoryUpload.convertRowIndexToModel(tblJobHistoryUpload.getSelectedRow()), 4).toString();
-										// disableOperation is called before the fields are filled
-										// and the window is shown.
-										jUpload.disableOperation();
-										jUpload.setReasonseUpload(strReasonUpload);
-										jUpload.setTxtDescriptionUpload(strTxtDescription);
-										jUpload.setVisible(true);
-									} catch (final Exception ex) {
-										strMessage = JiangUtilsV2.messageFormat("1.32", ex.toString());
-									}
-									// Hidden after the try block so the loading indicator is
-									// closed whether JUpload opened or failed.
-									jLoading.setVisible(false);
-									if (jUpload != null) {
-										jUpload.toFront();
-										jUpload.requestFocus();
-									}
-									// An empty strMessage means no exception; otherwise the text
-									// built with key 1.32 is shown over the parent frame.
-									if (!strMessage.equals("")) {
-										JiangUtils.showMessageDialog(frmHistoryJob, strMessage);
-									}
-								}
-							};
-							// The worker starts before the indicator is shown; if setJLoading was
-							// never called, jLoading is null and the catch below reports the
-							// NullPointerException in a dialog.
-							worker.execute();
-							try {
-								jLoading.setVisible(true);
-							} catch (final NullPointerException ex) {
-								JiangUtils.showMessageDialog(frmHistoryJob, JiangUtilsV2.messageFormat("1.32", ex.toString()));
-							}
+							openSelectedUpload();
 						}
 					});
 					menu.add(itemMenu);
@@ -208,6 +169,17 @@
 					tblJobHistoryUpload.setRowSelectionInterval(row, row);
 					menu.show(arg0.getComponent(), arg0.getX(), arg0.getY());
 				}
+			}
+		});
+		// Enter opens the selected row the same way, replacing the table's default move to the
+		// next row.
+		tblJobHistoryUpload.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedUpload");
+		tblJobHistoryUpload.getActionMap().put("openSelectedUpload", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedUpload();
 			}
 		});
 		// ----------------Chama a tabela
@@ -270,13 +242,22 @@
 		try {
 			JiangUtils jutils = new JiangUtils(JMainWindow.mapConnection, JMainWindow.strUserName, JMainWindow.strHomeDir);
 			Object[][] objHistoricoJobsTabela = null;
-			// Each row must supply five values matching the five headers; the popup action reads
+			// Each row must supply five values matching the five headers; the open action reads
 			// column 0 and column 4 of this data.
 			objHistoricoJobsTabela = jutils.getJobLogHistoryUpload(strJobName);
+			// History rows are read-only, so no cell is editable; this also keeps a double-click or
+			// a typed key from starting a cell edit instead of opening the row.
 			DefaultTableModel modelTblJobs = new DefaultTableModel(objHistoricoJobsTabela, 
-					new String[] { JiangUtilsV2.messageFormat("11.3"), JiangUtilsV2.messageFormat("10.6"), JiangUtilsV2.messageFormat("10.7"), JiangUtilsV2.messageFormat("10.10"), JiangUtilsV2.messageFormat("11.4") });
+					new String[] { JiangUtilsV2.messageFormat("11.3"), JiangUtilsV2.messageFormat("10.6"), JiangUtilsV2.messageFormat("10.7"), JiangUtilsV2.messageFormat("10.10"), JiangUtilsV2.messageFormat("11.4") }) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
 			tblJobHistoryUpload.setModel(modelTblJobs);
-			// Several rows may be selected, but the popup action uses only getSelectedRow, the
+			// Several rows may be selected, but the open action uses only getSelectedRow, the
 			// first selected row.
 			tblJobHistoryUpload.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// The sorter lets the user reorder rows by clicking headers, which is why view rows
@@ -328,6 +309,72 @@
 	}
 
 	/**
+	 * Opens the first selected row in a read-only JUpload window, showing the loading indicator
+	 * meanwhile; the popup item, a double-click and Enter all come here. Nothing happens when no
+	 * row is selected.
+	 */
+	private void openSelectedUpload() {
+		if (tblJobHistoryUpload.getSelectedRow() < 0) {
+			return;
+		}
+		// doInBackground does no work, so done follows almost at once on the
+		// event thread, where all the Swing calls below must run.
+		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			public String strMessage = "";
+			JUpload jUpload;
+
+			@Override
+			public Void doInBackground() {
+				return null;
+			}
+
+			@Override
+			public void done() {
+				try {
+					// The selected row read here was set by the right-click or double-click
+					// handler, or by the user's own selection when Enter is pressed.
+					jUpload  = new JUpload(JMainWindow.mapConnection);
+					// convertRowIndexToModel maps the view row back to the
+					// model row, which is needed because the row sorter can
+					// reorder the view; column 0 feeds the upload reason and
+					// column 4 the description.
+					String strReasonUpload = tblJobHistoryUpload.getModel().getValueAt(tblJobHistoryUpload.convertRowIndexToModel(tblJobHistoryUpload.getSelectedRow()), 0).toString();
+					String strTxtDescription = tblJobHistoryUpload.getModel().getValueAt(tblJobHistoryUpload.convertRowIndexToModel(tblJobHistoryUpload.getSelectedRow()), 4).toString();
+					// disableOperation is called before the fields are filled
+					// and the window is shown.
+					jUpload.disableOperation();
+					jUpload.setReasonseUpload(strReasonUpload);
+					jUpload.setTxtDescriptionUpload(strTxtDescription);
+					jUpload.setVisible(true);
+				} catch (final Exception ex) {
+					strMessage = JiangUtilsV2.messageFormat("1.32", ex.toString());
+				}
+				// Hidden after the try block so the loading indicator is
+				// closed whether JUpload opened or failed.
+				jLoading.setVisible(false);
+				if (jUpload != null) {
+					jUpload.toFront();
+					jUpload.requestFocus();
+				}
+				// An empty strMessage means no exception; otherwise the text
+				// built with key 1.32 is shown over the parent frame.
+				if (!strMessage.equals("")) {
+					JiangUtils.showMessageDialog(frmHistoryJob, strMessage);
+				}
+			}
+		};
+		// The worker starts before the indicator is shown; if setJLoading was
+		// never called, jLoading is null and the catch below reports the
+		// NullPointerException in a dialog.
+		worker.execute();
+		try {
+			jLoading.setVisible(true);
+		} catch (final NullPointerException ex) {
+			JiangUtils.showMessageDialog(frmHistoryJob, JiangUtilsV2.messageFormat("1.32", ex.toString()));
+		}
+	}
+
+	/**
 	 * Creates the loading indicator for the given parent and keeps that parent as the owner of
 	 * error dialogs; each call replaces the previous indicator.
 	 */
